The sign-up credentials screen loses its captcha question when the activity is recreated, for example on rotation. After a rejected submit or a tap on the captcha refresh, a new question arrives and replaces the one the screen opened with. On recreation the screen rebuilds from the launch extras again, so it shows the original question and pairs the user's next answer with a question that is no longer current. The screen should keep the question that was last shown, and its pending captcha-refresh state, across recreation. The launch extras should only be used when nothing has been saved.

Today, whenever the intent has extras, onCreate fills captchaInfo from the "captchaInfo" extra and passes it to form.setCaptcha before the field section is built. During the screen's life, showCaptcha replaces captchaInfo with whatever the captcha service returns and redraws the form's captcha from it. Nothing writes that newer value anywhere that survives recreation. When the system recreates the activity, onCreate runs again with the same intent. The extra still holds the question the screen was launched with, so the form goes back to it.

This matters because the credentials branch of proceed pairs captchaInfo.getQuestionId() with form.getCaptchaOptionId(), and the captcha branch sends captchaInfo.getQuestionId() as the previous question id. Take a screen launched with question id 7. After a failed submit, the user gets question 12 through showCaptcha, then rotates. Under the present lines, captchaInfo is 7 again and the form shows question 7. If the user answers it and continues, setLogin goes out with question 7. The server has probably moved on to 12, so the request is likely to be refused as a stale captcha. Under the new lines, onCreate finds 12 in the saved state, uses it for both the form and captchaInfo, and the answer is paired with 12.

The captchaRequired flag has the same problem on a smaller scale. It is a plain field initialised to false, so recreation always resets it, even when onSubmitFailed or onClick had set it to true. In practice doneTapped and onClick set it before proceed runs, so this rarely changes behaviour. Still, the flag describes the same captcha state as captchaInfo. Saving one without the other would leave the restored screen in a mix of old and new state, so I keep both.

I want the usual activity state mechanism: an onSaveInstanceState override that calls super first, then puts captchaInfo with putSerializable and captchaRequired with putBoolean. CaptchaInfo already comes out of the intent through getSerializable and a cast, so it is Serializable and needs no new form of storage. I declare the override public rather than protected. Widening is always legal, and it stays valid if the base activity already widened the method. The bundle keys become public static final String constants next to DEFAULT_MODE. That keeps them in one place and lets a test refer to them. They are local to the saved Bundle, so no server or stored format depends on them.

I considered the other fix the code suggests: write the new question back into the intent extras in showCaptcha, so onCreate's existing read would pick it up. That changes the intent itself, which proceed also reads for "registrationInfo". It would also make the extras mean two different things. The saved instance state is the channel made for this, and it leaves the launch contract alone.

The restore goes in the else branch of onCreate, right after the extras are read and before form.setCaptcha. That order matters: setCaptcha must see the restored question. The restore runs only when savedInstanceState is not null. The saved captcha replaces the extra only when it is not null, so a bundle saved before any captcha existed cannot wipe out a valid extra. captchaRequired is read with getBoolean and a default of false, which matches the field's initial value when the key is absent.

The branch with no extras stays as it is. No form is built there, and an error with an action is shown. Saving still runs for that screen, and captchaInfo is simply null in the bundle. On restore it is ignored, because the restore code sits only in the branch that builds the form. registrationForm still comes from the extra every time, since nothing changes it after onCreate.

Some comments become false and need mending. The file header says the form is built from the captchaInfo and registrationInfo extras. The captchaInfo field comment says it is set from the extra and replaced in showCaptcha. The captchaRequired comment says only doneTapped resets it. The comment above form.setCaptcha in onCreate says the captcha comes from the extra read just above. Each now mentions the saved question or the carried-over flag.

Other classes are not affected. ConfigurableProvider calls setLoadingState with a cast to this activity. The view binding constructor takes the activity and a root view. SignUpCredentialsButtonListener calls doneTapped and cancelClicked. None of those signatures change. The new constants are additions only, and login and password handling are untouched.

A test should recreate the activity after showCaptcha has delivered a different question from the launch extra. It should assert that captchaInfo holds the delivered question, and that the form was given that question rather than the extra's. A second case should recreate after onSubmitFailed and check that captchaRequired is still true. A third should cover a fresh launch with a null savedInstanceState and confirm the extra's question is used as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a new login ID and password for sign-up under a captcha question, then either submits
  * them or fetches a new captcha. onCreate takes its services from the AppComponent and, when the
- * intent has extras, builds the form from the captchaInfo and registrationInfo extras. doneTapped
+ * intent has extras, builds the form from the captchaInfo and registrationInfo extras, preferring
+ * the captcha question and captchaRequired saved by onSaveInstanceState after a recreation. doneTapped
  * creates a fresh SetLoginForm, clears captchaRequired and shows progress. proceed then either
  * sends setLogin through accountApi or, while captchaRequired is set, asks captchaService for a
  * new question, which comes back through showCaptcha. Failures return through onRequestFailed or
@@ -76,7 +77,16 @@
 
     public static final int DEFAULT_MODE;
     /**
-     * Set from the captchaInfo extra in onCreate and replaced in showCaptcha. Both branches of
+     * Key under which onSaveInstanceState keeps the captcha question currently on the form.
+     */
+    public static final String STATE_CAPTCHA_INFO = "state_captcha_info";
+    /**
+     * Key under which onSaveInstanceState keeps captchaRequired.
+     */
+    public static final String STATE_CAPTCHA_REQUIRED = "state_captcha_required";
+    /**
+     * Set in onCreate from the captchaInfo extra, or from the saved instance state when the
+     * activity is recreated, and replaced in showCaptcha. Both branches of
      * proceed read its question id, so it must be non-null before proceed runs.
      */
     public CaptchaInfo captchaInfo;
@@ -96,8 +106,9 @@
      */
     public RegistrationForm registrationForm;
     /**
-     * A failed submit or onClick sets this to true. Only doneTapped resets it to false. proceed
-     * reads it to choose which request to send.
+     * A failed submit or onClick sets this to true. Only doneTapped resets it to false; onCreate
+     * carries the saved value over when the activity is recreated. proceed reads it to choose
+     * which request to send.
      */
     public boolean captchaRequired = false;
     public Form form;
@@ -143,6 +154,15 @@
         // The form redraws its captcha from the new question, so the answer chosen next refers to
         // this question id.
         form.setCaptcha(this.captchaInfo, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showCaptcha may have replaced the question from the extras, so the current one is kept
+        // for the recreated activity instead of the one the intent was started with.
+        outState.putSerializable(STATE_CAPTCHA_INFO, captchaInfo);
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
     }
 
     @Override
@@ -233,13 +253,23 @@
             captchaInfo = (CaptchaInfo) getIntent().getExtras().getSerializable("captchaInfo");
             registrationForm = (RegistrationForm) getIntent().getExtras().getSerializable("registrationInfo");
 
+            // After a recreation, the question last shown and the pending captcha request win over
+            // the extras, which still hold the question the screen was opened with.
+            if (savedInstanceState != null) {
+                CaptchaInfo savedCaptcha = (CaptchaInfo) savedInstanceState.getSerializable(STATE_CAPTCHA_INFO);
+                if (savedCaptcha != null) {
+                    captchaInfo = savedCaptcha;
+                }
+                captchaRequired = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false);
+            }
+
             FormSection formSection;
 
             form = new Form(this);
             form.setFormInstructionLabel(getString(R.string.signUpCredentials_instructions));
             form.setFormValidationListener(validationListener);
-            // The captcha goes onto the form before the field section, from the captchaInfo extra
-            // read just above.
+            // The captcha goes onto the form before the field section, from the captchaInfo chosen
+            // just above: the extra, or the saved question after a recreation.
             form.setCaptcha(captchaInfo, this);
 
             formSection = new FormSection(this);
